The status change tests only check that a 257-character comment is turned away. Nothing shows that a comment of exactly 256 characters, the limit the message names, is accepted and stored whole. Nothing checks that a rejected comment leaves the application's status as it was. Both sides of the limit should be pinned down so that an off-by-one in the length check, or a partial save on rejection, cannot slip through unnoticed.

The first status test opens the detail page and the status form. It then posts statusChangeNext with a 257-character comment and expects the message コメントは２５６文字以内で入力してください. A second post with a short comment leads to the confirm screen, and the save follows. That proves the length check fires one character over the limit. It says nothing about the limit itself. If the check were written as "256 or more" instead of "more than 256", every test would still pass while users lost a valid comment length. The rejected post is also only checked by its page text. The test never looks at the database between the rejection and the later valid post, so a rejection that still wrote something would go unnoticed until the real save overwrote it.

I want two checks that both serve the comment limit. The first goes right after the 257-character rejection in the existing test. It reads status_text from request_data for the same id and expects 正常, which is the initial text the later confirm screen shows as "正常 → 発送停止". Putting it there, rather than in a separate test, reuses the exact rejection that is already set up. It also sits before the successful save, which is the only moment the assertion can tell anything.

The second is a new test method for the boundary. It creates a fresh application and an operator with roles "1,2", as the first test does. It logs in, visits the detail page so the session knows the application, and opens the status form. Then it posts status 3 with "あ".repeat(256). The confirm page must not carry the limit message and must show "正常 → 発送停止". The save must answer 保存しました. Finally, the comment read back from status_history for that id must equal the 256-character string. Because the application is fresh, only one history row exists for its id. The single-parameter form of Browser.sql, already used here with an id, is enough. I avoid count queries because the column type they return probably differs from the Integer the other assertions rely on.

For example, with a 256-character comment the current length check, if it is correct, gives the confirm screen, and the new test then finds the full string stored. If the check were off by one, the confirm post would return the limit message and the new assertFalse would fail at once. With the 257-character comment, the new database check reads 正常 for the still-untouched application. If something had been saved, it would read a different text, or 発送停止.

Nothing else in the file has to change. The read-only and CSV tests are untouched, and the existing assertions stay as strict as they are. The comment above the 257 post still holds true as written.

@@ -29,6 +29,8 @@
         // 257 characters is one over the 256 limit named in the message.
         assertTrue(browser.post("/detail/statusChangeNext/", "status", "3", "comment", "あ".repeat(257))
                 .contains("コメントは２５６文字以内で入力してください"));
+        // The rejected comment must leave the application untouched.
+        assertEquals("正常", Browser.sql("select status_text from request_data where id = ?", id));
         assertTrue(browser.post("/detail/statusChangeNext/", "status", "3", "comment", "住所確認中")
                 .contains("正常 → 発送停止"));
         // Saving posts no parameters; the chosen status and comment come from the preceding
@@ -40,6 +42,22 @@
         assertEquals(operator, Browser.sql("select operator_id from status_history where id = ? and comment = '住所確認中'"
                 + " and old_status_text = '正常' and new_status = 3", id));
         assertTrue(browser.get("/detail/detail/?id=" + id).contains("<td>住所確認中</td>"));
+    }
+
+    @Test
+    public void commentOfExactlyTheLimitIsAcceptedAndStoredWhole() throws Exception {
+        int id = Browser.application(Browser.kana(), "2026-02-01 10:00:00");
+        browser.login(Browser.operator("Secret12", "1,2"), "Secret12");
+        browser.get("/detail/detail/?id=" + id);
+        browser.post("/detail/statusChange/");
+        // 256 characters is the limit itself and must pass the length check.
+        String comment = "あ".repeat(256);
+        String confirm = browser.post("/detail/statusChangeNext/", "status", "3", "comment", comment);
+        assertFalse(confirm.contains("コメントは２５６文字以内で入力してください"));
+        assertTrue(confirm.contains("正常 → 発送停止"));
+        assertTrue(browser.post("/detail/statusChangeConfirmSave/").contains("保存しました"));
+        // The application is fresh, so its only history row is the one just saved.
+        assertEquals(comment, Browser.sql("select comment from status_history where id = ?", id));
     }
 
     @Test
